The search page tests leave gaps. The history test clicks only one of the five kept entries, so an entry that refills the field with the wrong word would go unnoticed. It also stops once delete has emptied the history, so nothing shows that searching again after a delete works and starts a fresh history. The results test runs a pull-up only on rentals and a pull-down only on second-hand listings, so each list is tested in one direction. Cover every entry, a search after delete, and both pull directions for both list types.

The history test builds the search page with ischuzu set to 1 and types eight words, one of them blank. It checks the intent from the last search and, after a pause and resume, expects the history to read 拱墅, 运河, 西湖, 大关, 武林. It then looks up one entry by its tag, 西湖, clicks it and checks that the field now holds 西湖. After delete and another pause and resume it expects an empty list, and the test ends.

The first gap is the entry clicks. Each history view carries its word as a tag, and clicking it should put that same word back in the field. Testing one of five entries leaves the other four unchecked. A bug that mixes up positions only at the ends of the list, or one that only works for entries in the middle of the list, would pass today. The newest and the oldest entries are the ones most likely to hit such a bug, and neither is clicked.

To close this I loop over whatever shown returns and, for each word, click the view tagged with that word and check that the field equals it. For the present input that means five clicks: 拱墅, 运河, 西湖, 大关 and 武林. 西湖 is still one of them, so the existing check is kept inside the loop. shown builds its list once before the loop starts, and each view is found again by tag. So even if a click changed the order of the views, every entry would still be visited exactly once. I keep the history widget in a local so that the lookup is not repeated with the long cast on every pass.

The second gap comes after delete. The test proves that the history empties, but it never uses the page after that. A delete that broke the store, so that later searches were dropped, or that only hid the views while the old entries survived, would look the same at that point. So I search for 文三 once more, check that the started intent carries 文三 as searchText and still passes ischuzu 1, and then pause and resume. Under the new lines the history must read [文三]. If the old entries came back it would read [文三, 拱墅, 运河, 西湖, 大关]. If the store were broken it would read []. Both fail the check.

The intent check relies on getNextStartedActivity returning the newest started activity. The existing assertion that it gives 拱墅 after eight clicks already depends on that. Between that call and the new search, the page only handles entry clicks, delete and pause and resume, and none of these should start an activity. So the next intent should belong to the 文三 search.

The third gap is in the results test. It opens SearchHouseActivity for 文三 as rentals (ischuzu 0) and as second-hand listings (ischuzu 1). Each waits until the list shows its one row, and then rentals get only a pull-up and sales only a pull-down. The two list types probably share most of their paging code but build different requests, so a pull-down that clears rentals, or a pull-up that empties sales, is never exercised. Page state across pulls is also untested. A pull-up after a pull-down has to ask for page two again, not some page left over from before.

I add a new test rather than folding more steps into the existing one. The existing test reads as one short story per list type, and its assertions should stay as they are. The new test loops over ischuzu 0 and 1. For each it opens the page, waits for the single row, then does a pull-down, a pull-up and a second pull-down, and checks the count after every step. Given the file's own statements that 文三 has one match of each kind and that the next page is empty, every step should leave exactly one row. The assertions include the ischuzu value and the step name in their message, so a failure says which list and which step broke. Inside the loop the page and the list view are final locals, so the lambdas passed to answered and waitFor can capture them, just as rentals and sales are captured now.

Building the results page for a word and list type now happens in several places. So I move the buildActivity, intent and setup chain into a small static helper, openResults, next to shown, and use it in both the old and the new results test. The old test keeps the same extras and values, so it behaves exactly as before. I avoid the name results for the helper because the history test already uses a local variable by that name.

Another option would be to split the history test into several smaller tests. Those would have to build up the same eight searches every time, and preferences shared within a run could make them depend on each other. Extending the one test keeps the sequence of events in one place, which is also how the page is used.

The header comment describes what each test covers, and it would become wrong. I update it to mention the full entry loop, the fresh search after delete and the third test that runs both pull directions on both lists.

No new imports are needed. Intent, ListView, ViewGroup, Robolectric, shadowOf, answered and waitFor are all imported already. No existing assertion is removed or loosened. The single 西湖 check now runs inside the broader loop, and the old results test keeps every check it has.

@@ -1,9 +1,11 @@
 /*
  * Covers the search page's history and the search results list. The first test types words into
  * the search field and checks that the history keeps the last five non-blank searches, newest
- * first, that a history entry refills the field, and that delete empties it. The second opens the
- * results for both list types and checks that an empty next page or a pull-down leaves the single
- * match.
+ * first, that every history entry refills the field with its own word, that delete empties it,
+ * and that the next search after a delete starts a fresh history. The second opens the results for
+ * both list types and checks that an empty next page or a pull-down leaves the single match. The
+ * third runs each list type through a pull-down, a pull-up and another pull-down, so neither list
+ * is only ever tested in one direction.
  */
 package com.obveria.housealliance.activity;
 
@@ -46,6 +48,12 @@
 		return texts;
 	}
 
+	static SearchHouseActivity openResults(String word, String ischuzu) {
+		// Opens the results page the way the search button does, for one word and list type.
+		return Robolectric.buildActivity(SearchHouseActivity.class,
+				new Intent().putExtra("searchText", word).putExtra("ischuzu", ischuzu)).setup().get();
+	}
+
 	@Test
 	public void keepsTheLastFiveSearchesNewestFirst() {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
@@ -67,20 +75,33 @@
 		// Pausing and resuming makes the page redraw its history.
 		controller.pause().resume();
 		assertEquals("[拱墅, 运河, 西湖, 大关, 武林]", shown(search).toString());
-		((ViewGroup) search.findViewById(R.id.history_list_widget)).findViewWithTag("西湖").performClick();
-		assertEquals("西湖", field.getText().toString());
+		// Every kept entry, not just one in the middle, refills the field with its own word.
+		ViewGroup history = (ViewGroup) search.findViewById(R.id.history_list_widget);
+		for (String word : shown(search)) {
+			history.findViewWithTag(word).performClick();
+			assertEquals(word, field.getText().toString());
+		}
 
 		search.findViewById(R.id.search_delete).performClick();
 		// After delete the history is rebuilt empty.
 		controller.pause().resume();
 		assertEquals("[]", shown(search).toString());
+
+		// The page still searches after a delete, and the new search is the only entry: none of
+		// the deleted words come back.
+		field.setText("文三");
+		search.findViewById(R.id.search_btn).performClick();
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals("文三", again.getStringExtra("searchText"));
+		assertEquals("1", again.getStringExtra("ischuzu"));
+		controller.pause().resume();
+		assertEquals("[文三]", shown(search).toString());
 	}
 
 	@Test
 	public void resultsKeepPageOneWhenTheNextIsEmptyAndAPullDownStartsAgain() throws Exception {
 		// 文三 matches one rental and one second-hand listing
-		final SearchHouseActivity rentals = Robolectric.buildActivity(SearchHouseActivity.class,
-				new Intent().putExtra("searchText", "文三").putExtra("ischuzu", "0")).setup().get();
+		final SearchHouseActivity rentals = openResults("文三", "0");
 		final ListView rentalRows = MeScreensTest.list(rentals, R.id.search_house_listView);
 		waitFor(() -> rentalRows.getCount() == 1);
 		// The next page is empty, so pulling up keeps page one's single row instead of clearing
@@ -88,12 +109,28 @@
 		answered(rentalRows, () -> rentals.onPullUpToRefresh(null));
 		assertEquals(1, rentalRows.getCount());
 
-		final SearchHouseActivity sales = Robolectric.buildActivity(SearchHouseActivity.class,
-				new Intent().putExtra("searchText", "文三").putExtra("ischuzu", "1")).setup().get();
+		final SearchHouseActivity sales = openResults("文三", "1");
 		final ListView saleRows = MeScreensTest.list(sales, R.id.search_house_listView);
 		waitFor(() -> saleRows.getCount() == 1);
 		// A pull-down reloads page one and still shows just the one match.
 		answered(saleRows, () -> sales.onPullDownToRefresh(null));
 		assertEquals(1, saleRows.getCount());
 	}
+
+	@Test
+	public void bothListsKeepTheirSingleMatchThroughPullsInEitherDirection() throws Exception {
+		// Each list type gets a pull-down, then a pull-up (whose next page is empty), then another
+		// pull-down; 文三's one match must survive every step.
+		for (String ischuzu : new String[] { "0", "1" }) {
+			final SearchHouseActivity page = openResults("文三", ischuzu);
+			final ListView rows = MeScreensTest.list(page, R.id.search_house_listView);
+			waitFor(() -> rows.getCount() == 1);
+			answered(rows, () -> page.onPullDownToRefresh(null));
+			assertEquals("ischuzu " + ischuzu + " after pull-down", 1, rows.getCount());
+			answered(rows, () -> page.onPullUpToRefresh(null));
+			assertEquals("ischuzu " + ischuzu + " after pull-up", 1, rows.getCount());
+			answered(rows, () -> page.onPullDownToRefresh(null));
+			assertEquals("ischuzu " + ischuzu + " after second pull-down", 1, rows.getCount());
+		}
+	}
 }
